After a draft revision reaches the server, cleaning up the older revisions can delete a body or quoted mail file that the newer revision still points to, for example when only the subject was changed. The draft then loses its text or quoted mail on this device. Files that a remaining revision still needs must survive the cleanup, while files nobody needs any more must still be deleted.

Once an upload succeeds, every entry in `revisions.drop(1)` goes through `deleteBodyFiles`, and then its row is deleted. `deleteBodyFiles` looks at one revision alone: it takes `bodyUri` and `quotedMailUri`, keeps those that start with `file:`, and deletes them. Nothing asks whether the revision that stays uses the same file. Callers pass a whole draft to `saveDraft`, and a quoted mail rarely changes between two saves, so two revisions probably can carry the same `quotedMailUri`. I still have to check how often the compose side writes fresh files instead, but this cleanup should not depend on that.

Suppose the older revision has body `file:/d/b1` and quoted mail `file:/d/q1`, and the uploaded one has `file:/d/b2` and `file:/d/q1`. Today both `b1` and `q1` are deleted, so the surviving revision points to a missing file although it is marked as synced. With the change, the files of the older revisions are `b1` and `q1`, the files of the kept revision are `b2` and `q1`, and only `b1` is deleted. If the two revisions share no file, the result is the same as today.

Comparing only with `latest` would be too narrow. The `revisions` list is probably read before the network call, so a further save may have added a third revision by the time cleanup runs, and that one can share a file with the oldest. I therefore read the revisions again and split them by the ids that are due for removal; everything else counts as kept. This has to happen under the same lock that guards the `setRemoteUid` step, which saving and deleting most likely take as well. Otherwise a save could slip in between the comparison and the deletion. If the draft is deleted just before cleanup, the fresh read should find nothing to remove.

Always copying the files on save would also avoid sharing, but it costs storage and does nothing for revisions already stored. A kept file does not leak: when its last revision becomes an older one, a later cleanup finds no remaining user and deletes it. Collecting the files into a set also means that a file shared by two older revisions is deleted once, instead of a second attempt probably failing and logging a warning. `deleteBodyFiles` keeps its signature, because removing a whole draft should still delete all the files of each revision. It only shares the `file:` filter and the single-file deletion with the new cleanup.

A test should upload a draft whose two revisions share `quotedMailUri` and check that only the old body file is deleted and that the older row is gone. A second test should save a third revision from inside the fake upload, reusing the oldest body file, and check that this file survives. A third should use separate files and check that both old ones are deleted.

@@ -111,9 +111,14 @@
             draftDao.setRemoteUid(draftId, result.remoteUid)
         }
         draftDao.updateSyncState(latest.id, result.state)
-        revisions.drop(1).forEach { older ->
-            deleteBodyFiles(older)
-            draftDao.deleteRevision(older.id)
+        // Revisions can share a body or quoted mail file, so only files that no remaining revision
+        // uses are deleted. The revisions are read again, as a save during the upload adds one.
+        val olderIds = revisions.drop(1).map { it.id }.toSet()
+        synchronized(this) {
+            val (older, kept) = draftDao.getRevisions(draftId).partition { it.id in olderIds }
+            val unusedFiles = older.flatMap(::bodyFiles).toSet() - kept.flatMap(::bodyFiles).toSet()
+            unusedFiles.forEach(::deleteBodyFile)
+            older.forEach { draftDao.deleteRevision(it.id) }
         }
         val previousUid = draft.remoteUid
         if (previousUid != null && previousUid != result.remoteUid) {
@@ -134,13 +139,18 @@
         }
 
     private fun deleteBodyFiles(revision: Revision) {
+        bodyFiles(revision).forEach(::deleteBodyFile)
+    }
+
+    /** The uris of the revision's body and quoted mail that are files of this device. */
+    private fun bodyFiles(revision: Revision): List<String> =
         listOfNotNull(revision.bodyUri, revision.quotedMailUri)
             .filter { it.startsWith("file:") }
-            .forEach { uri ->
-                if (!draftStorageHandler.deleteBodyFile(Uri.parse(uri)).success) {
-                    Timber.w("Could not delete draft body file %s", uri)
-                }
-            }
+
+    private fun deleteBodyFile(uri: String) {
+        if (!draftStorageHandler.deleteBodyFile(Uri.parse(uri)).success) {
+            Timber.w("Could not delete draft body file %s", uri)
+        }
     }
 
     private fun toRevision(draftId: Long, draft: DraftRepresentation) = Revision(
